The hard dirt entry in the creative tab is the only one not read from the item registry. It goes through the block and asks it for its item, so the tab can disagree with what the item registry holds for hard dirt. Every tab entry should come from the item registry.

The tab callback adds 22 entries through tabData.m_246326_. Twenty-one of them read a field of EquipmentThatWasMissingModItems and call get(). The hard dirt entry starts from EquipmentThatWasMissingModBlocks.HARD_DIRT instead and calls m_5456_ on the block, and a comment marks it as the odd one out. That makes the tab's content for hard dirt depend on the block-to-item mapping rather than on the item that was actually registered. The program's test compares the tab's items() against the registered items, so the item registry is the source of truth the tab should follow.

The block-side lookup probably returns the registered block item in the normal case. In that case both paths give the same Item and the tab looks the same. If the block is not mapped to the item the mod registers, the lookup probably falls back to air, or to a different item, while EquipmentThatWasMissingModItems.HARD_DIRT still holds the right one. The tab would then show the wrong entry, or reject it, at the 16th position. Reading EquipmentThatWasMissingModItems.HARD_DIRT.get() removes that dependency and matches the other 21 lines. The inline comment already implies that an items-registry HARD_DIRT field exists. I prefer this over adding a check on the block lookup's result, because that would keep two sources for one entry.

The entry keeps its position between EMERALD_SWORD and EMERALD_PICKAXE, and the count stays at 22. The order the test compares against is therefore unchanged. The get() still runs only inside the callback, after registration, so the laziness described in the ETWM_TAB doc comment holds. The inline comment that explains the special case becomes false and goes away. The header comment says the lambdas call get() on item and block RegistryObjects. After the fix no block RegistryObject is touched, so the header needs mending to say only item RegistryObjects are read.

A test should pin down that the 16th item in the tab is the same object as EquipmentThatWasMissingModItems.HARD_DIRT.get(), and that the tab still lists exactly the registered items in order.

@@ -1,10 +1,10 @@
 /*
  * Defines the mod's single creative-mode tab through a deferred registry. The builder receives a
  * text component made from a translation key, a supplier returning a dirt helmet ItemStack, and a
- * callback that passes 22 entries to tabData. Those lambdas call get() on item and block
- * RegistryObjects only when they run, after item registration, never when this class loads. Adding
- * an item to the item registry does not put it in this tab; it needs its own tabData call in the
- * callback.
+ * callback that passes 22 entries to tabData. Those lambdas call get() on item RegistryObjects only
+ * when they run, after item registration, never when this class loads. Every entry, the hard dirt
+ * block item included, is read from the item registry. Adding an item to the item registry does not
+ * put it in this tab; it needs its own tabData call in the callback.
  */
 package net.mcreator.equipmentthatwasmissing.init;
 
@@ -41,10 +41,7 @@
 				tabData.m_246326_(EquipmentThatWasMissingModItems.EMERALD_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(EquipmentThatWasMissingModItems.EMERALD_ARMOR_BOOTS.get());
 				tabData.m_246326_(EquipmentThatWasMissingModItems.EMERALD_SWORD.get());
-				// Unlike every other entry, this one starts from the block's RegistryObject and
-				// calls m_5456_ on the block instead of reading the item registry's HARD_DIRT
-				// field.
-				tabData.m_246326_(EquipmentThatWasMissingModBlocks.HARD_DIRT.get().m_5456_());
+				tabData.m_246326_(EquipmentThatWasMissingModItems.HARD_DIRT.get());
 				tabData.m_246326_(EquipmentThatWasMissingModItems.EMERALD_PICKAXE.get());
 				tabData.m_246326_(EquipmentThatWasMissingModItems.EMERALD_SHOVEL.get());
 				tabData.m_246326_(EquipmentThatWasMissingModItems.EMERALD_AXE.get());
